The prev and next buttons skip questions that the earlier answers rule out, but the side question list ignores those rules. Every row looks equally available, and a tap opens a question the respondent should never see, where it can be answered by mistake. The side list should follow the same rules as the buttons: ruled-out questions stay in their place with their numbers but look faded, and tapping one leaves the current question on screen. When an answer changes, a question that becomes relevant must open from the list again. Moving with prev and next must not change.

The survey already has a clear notion of a hidden question. A question may carry mapping rules with an id, a value and a mode; the code looks up the question with that id, checks whether its selected answers or free text match the value, and then hides or shows the dependent question according to the mode. Both findNextVisibleIndex and findPreviousVisibleIndex apply this test. The side list does not. Its tap handler assigns questionIndex = position and shows the question at that position, and its own comment admits that the jump skips the visibility rules.

The consequence is easy to see on a small survey. Take Q0, Q1 with a show rule that wants Q0 to be "yes", and Q2. The respondent answers Q0 with "no". From index 0 the next walk looks at index 1, finds no match, and moves on to 2. From index 2 the previous walk passes over 1 and returns 0. Yet a tap on the second row sets questionIndex to 1 and puts Q1 on screen, and nothing in the row warns that this question does not apply.

I want the list to give the same verdict as the walks, so the first decision is where the verdict lives. At present it is written out twice, once in each direction, tangled with the stepping logic and the recursion. A third copy in the list would be the quickest route, but then three places could drift apart, and a list that disagrees with the buttons is exactly the fault I am removing. So I pull the test into one private method, isHiddenByRule, which takes a question and answers yes or no, and let all three callers use it.

There is another candidate in the class, the public isConditionMet. Question.validate calls it with a question's mapping rules, so it has an outside caller and I leave it alone. It also works on the rule's whole condition map rather than on the single id and value that the two walks compare, so the two could well disagree on some rules. The list has to match the buttons, so the walks' test is the one to share, and I note the difference in the comment on the new method.

The extracted test keeps the details of the current one. Without mapping rules the question is not hidden. Only the first top-level question with the condition's id is examined, because the loop breaks after it whether or not it matched. A match is an exact entry in the selected answers or a free-text answer equal to the value ignoring case. In show mode the question is hidden when there is no match; in any other mode it is hidden when there is one. If the id belongs to no top-level question, nothing matches, so a show rule hides the question and any other rule leaves it visible, as both walks conclude today.

With the test separated, the stepping becomes two short loops in place of the recursion. Going forward, nextIndex advances while it is inside the list and the question there is hidden, and the result is that index, or -1 once it runs past the end. The present code returns -1 in the same situation, when the last question is hidden in either mode. The guard for a cursor already on the last question stays, so that case still returns currentIndex.

Going backward needs a little more care, because the present recursion never returns -1. When it reaches index 0 it returns 0 even if the question there has a rule that hides it. I keep that by letting the loop step back only while prevIndex is greater than 0. From index 1 with a hidden question at 0, both versions give 0.

A second example checks the other mode. Suppose Q2 is the last of three questions and has a non-show rule on Q0 with the value "no", and Q0 is answered "no". From index 1 the old lines find the match, see that 2 is not below the last index, and return -1. The new loop sees Q2 hidden, moves nextIndex to 3, which equals the size, and returns -1 too. With Q0 answered "yes" both return 2.

For the list itself I considered leaving hidden questions out altogether. That would make row positions differ from positions in questions, while the tap handler uses the row position directly as questionIndex and the row text prints position + 1. Every use would need a translation, and the numbers would jump around as answers change. Keeping every row and fading the ones that do not apply is smaller, and it keeps the numbering steady.

For the fading I use the alpha of the row view instead of a third text colour. Alpha works whatever background the list has, and it leaves the existing typeface and colour choice untouched. Since rows are recycled, the alpha must be set on every call, to 1.0 as well as to the faded 0.4, otherwise a reused view would carry the fade to a question that applies. The row for the question on screen is never faded, even in the odd case where the first question is hidden by its own rule and is displayed anyway.

For the tap I considered overriding isEnabled in the adapter so the platform would refuse the click. ListView treats disabled rows specially when it draws dividers, so the coloured separators could vanish around faded rows, which nobody asked for. A check at the top of the tap handler avoids that. It returns before questionIndex is touched, so the cursor, the fragment and the highlight all stay put. In the first example, tapping the second row while Q0 is "no" now leaves the cursor where it was, 0 or 2.

Timing is the remaining subtlety. The handler evaluates the rule at the moment of the tap, so once Q0 holds "yes", Q1 opens even if its row has not been redrawn since and still looks faded. The reverse can happen too: a row may look normal although the answer has just ruled it out. For that reason the ignored tap also calls notifyDataSetChanged, so the row takes its proper look at once. Moving to another question probably refreshes the list as well. When exactly a question fragment writes its answer into the Question object still has to be checked, because the list can only react to what is stored there.

A few things deliberately do not change. Answers already given to a question that later becomes hidden are not cleared, and I do not touch what is stored at the end, because that reaches beyond navigation. A tap on a question that applies still jumps straight to it with a fade and without the next button's validation. Each drawn row now costs at most one scan of the questions, which is negligible for lists of survey length.

Tests should pin down the agreement between the three users of the rule. With Q0, Q1 and Q2 as above and Q0 set to "no", next from 0 gives 2, previous from 2 gives 0, row 1 has alpha 0.4, and a tap on it leaves questionIndex alone. After Q0 becomes "yes", the same tap moves the cursor to 1. I would add the hidden last question returning -1, the hidden first question still reached going backward, a free-text answer "YES" matching "yes", and a recycled row returning to full alpha.

@@ -4,7 +4,8 @@
  * question-list string, or from saved instance state, and may tie the answers to an internal
  * meeting record. questionIndex is the shared cursor that the prev/next buttons, the side ListView
  * and the hosted question fragments all read. Forward and backward moves skip questions that a
- * mapping rule hides, and each question is shown in a fragment swapped into the frame container.
+ * mapping rule hides, the side ListView fades those questions and ignores taps on them, and each
+ * question is shown in a fragment swapped into the frame container.
  * When the forward walk runs out, saveAnswers writes a row per question and builds an HTML
  * summary, and uploadAndFinish starts the upload and closes the screen, directly or after a
  * dialog.
@@ -70,6 +71,11 @@
 
 public class SurveyActivity extends BaseActivity implements QuestionFragments.QuestionHost {
     /**
+     * Opacity of a side list row whose question is hidden by a mapping rule; other rows are opaque.
+     */
+    private static final float HIDDEN_ROW_ALPHA = 0.4f;
+
+    /**
      * Set to true only in onCreate, when an internal_meet_id arrives and its record loads; it
      * switches how card_key is built, where the summary goes and which title is shown.
      */
@@ -130,47 +136,12 @@
         // Looks ahead only when a later item exists; at the last index the current index comes
         // back unchanged, and navigate avoids that case by uploading instead.
         if (currentIndex < questions.size() - 1) {
-            if (questions.get(nextIndex).getMappingRules() != null) {
-                Barcode condition = questions.get(nextIndex).getMappingRules();
-                Integer conditionId = condition.getId();
-                String conditionValue = condition.getValue();
-
-                boolean found = false;
-                // Only the first top-level question with the condition's id is checked: the break
-                // stops the scan whether or not it matched, and sub-questions are not searched
-                // here.
-                for (Question q : questions) {
-                    if (!q.getQuestionId().equals(conditionId)) continue;
-                    // A match is either an exact entry among the selected answers or a free-text
-                    // answer equal to the value ignoring case.
-                    if (q.getSelectedAnswers().contains(conditionValue) ||
-                            (q.getAnswer() != null && q.getAnswer().equalsIgnoreCase(conditionValue))) {
-                        found = true;
-                    }
-                    break;
-                }
-
-                // Show-mode rules make the question visible only on a match; any other mode hides
-                // it on a match. Example: Q0, Q1 (show if Q0 is "yes"), Q2; from index 0 with Q0
-                // answered "no", index 1 fails, the recursion from 1 returns 2, and if Q1 were
-                // last the result would be -1.
-                if (condition.getMode() == Barcode.ConditionType.show) {
-                    if (found) return nextIndex;
-                    else if (nextIndex < questions.size() - 1)
-                        return findNextVisibleIndex(nextIndex);
-                    else
-                        return -1;
-                } else {
-                    if (found) {
-                        if (nextIndex < questions.size() - 1)
-                            return findNextVisibleIndex(nextIndex);
-                        else
-                            return -1;
-                    }
-                }
-            }
-            // No rule, or a non-show rule that did not match, leaves the next question visible.
-            return nextIndex;
+            // Example: Q0, Q1 (show if Q0 is "yes"), Q2; from index 0 with Q0 answered "no",
+            // index 1 is skipped and the result is 2, and if Q1 were last it would be -1.
+            while (nextIndex < questions.size() && isHiddenByRule(questions.get(nextIndex))) {
+                nextIndex++;
+            }
+            return nextIndex < questions.size() ? nextIndex : -1;
         }
         return currentIndex;
     }
@@ -303,6 +274,10 @@
                 // padding converted to pixels for the screen density.
                 convertView.findViewById(android.R.id.text1).setPadding(0, Float.valueOf(TypedValue.applyDimension(1, 8.0f, getResources().getDisplayMetrics())).intValue(), 0, Float.valueOf(TypedValue.applyDimension(1, 8.0f, getResources().getDisplayMetrics())).intValue());
                 ((TextView) convertView.findViewById(android.R.id.text1)).setText(String.format(Locale.US, "%d. %s", position + 1, ((Question) getItem(position)).formatTitle(prefs)));
+                // A question hidden by a mapping rule is faded, except the one on screen. The
+                // alpha is set both ways because a recycled view may still be faded.
+                boolean faded = questionIndex != position && isHiddenByRule(questions.get(position));
+                convertView.setAlpha(faded ? HIDDEN_ROW_ALPHA : 1.0f);
                 return convertView;
             }
         });
@@ -313,9 +288,15 @@
         questionList.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors));
         questionList.setDividerHeight(1);
 
-        // A tap jumps straight to any question, skipping both the visibility rules and the next
+        // A tap jumps straight to any question that no mapping rule hides, skipping the next
         // button's validation, and uses a fade because no direction is given.
         questionList.setOnItemClickListener((parent, view, position, id) -> {
+            // The rule is checked at the time of the tap, since answers may have changed after the
+            // row was drawn; the refresh brings the look of the rows up to date.
+            if (isHiddenByRule(questions.get(position))) {
+                ((BaseAdapter) questionList.getAdapter()).notifyDataSetChanged();
+                return;
+            }
             questionIndex = position;
             showQuestion(questions.get(position), null);
             ((BaseAdapter) questionList.getAdapter()).notifyDataSetChanged();
@@ -489,32 +470,11 @@
     private int findPreviousVisibleIndex(int currentIndex) {
         int prevIndex = currentIndex - 1;
         if (currentIndex > 0) {
-            if (questions.get(prevIndex).getMappingRules() != null) {
-                Barcode condition = questions.get(prevIndex).getMappingRules();
-                Integer conditionId = condition.getId();
-                String conditionValue = condition.getValue();
-
-                boolean found = false;
-                for (Question q : questions) {
-                    if (!q.getQuestionId().equals(conditionId)) continue;
-                    if (q.getSelectedAnswers().contains(conditionValue) ||
-                            (q.getAnswer() != null && q.getAnswer().equalsIgnoreCase(conditionValue))) {
-                        found = true;
-                    }
-                    break;
-                }
-
-                // Mirrors the forward walk: an unmatched show rule or a matched hide rule keeps
-                // stepping back. There is no -1 here, because the recursion stops at index 0 and
-                // returns 0. Example: at index 2 with Q1 hidden and Q0 without a rule, the result
-                // is 0.
-                if (condition.getMode() == Barcode.ConditionType.show) {
-                    if (found) return prevIndex;
-                    else return findPreviousVisibleIndex(prevIndex);
-                } else {
-                    if (found) return findPreviousVisibleIndex(prevIndex);
-                    else return prevIndex;
-                }
+            // Mirrors the forward walk, but there is no -1 here: the loop stops at index 0 and
+            // returns 0 even if that question is hidden. Example: at index 2 with Q1 hidden, the
+            // result is 0.
+            while (prevIndex > 0 && isHiddenByRule(questions.get(prevIndex))) {
+                prevIndex--;
             }
             return prevIndex;
         }
@@ -524,6 +484,41 @@
     public boolean isSurveyOnly() {
         // True exactly when the survey is expanded, which includes every question-list session.
         return surveyData.isExpanded();
+    }
+
+    /**
+     * The one test behind the forward walk, the backward walk and the side list, so that they
+     * agree on which questions are hidden. It compares the rule's single id and value, unlike
+     * isConditionMet, which goes through the rule's whole condition map.
+     */
+    private boolean isHiddenByRule(Question question) {
+        Barcode condition = question.getMappingRules();
+        if (condition == null) {
+            return false;
+        }
+        Integer conditionId = condition.getId();
+        String conditionValue = condition.getValue();
+
+        boolean found = false;
+        // Only the first top-level question with the condition's id is checked: the break stops
+        // the scan whether or not it matched, and sub-questions are not searched here.
+        for (Question q : questions) {
+            if (!q.getQuestionId().equals(conditionId)) continue;
+            // A match is either an exact entry among the selected answers or a free-text answer
+            // equal to the value ignoring case.
+            if (q.getSelectedAnswers().contains(conditionValue) ||
+                    (q.getAnswer() != null && q.getAnswer().equalsIgnoreCase(conditionValue))) {
+                found = true;
+            }
+            break;
+        }
+
+        // Show-mode rules hide the question unless there is a match; any other mode hides it on a
+        // match.
+        if (condition.getMode() == Barcode.ConditionType.show) {
+            return !found;
+        }
+        return found;
     }
 
     /**
